The today-in-history list always cuts a collapsed day down to two entries, and a screen using the adapter has no say in that. A taller screen might want four, a compact one just one. Let whoever creates the adapter choose how many entries a collapsed day shows, including none, and have that number hold both when a row first appears and after it is collapsed from either the title or the "more" view. A negative number should be refused at creation. Screens that choose nothing must keep today's two, and expanded days still show everything.

The adapter decides in three separate spots how much of a day to show: in the title's click handler, in the textMore click handler, and in the fill that runs on each bind. Each one looks at item.isSelect and passes the nested adapter either all of item.data or item.data.take(2). The 2 is a literal in all three, and TodayHistoryAdapter has an empty constructor, so a screen that wants a different collapsed length has no way to ask for it short of changing the adapter for everyone.

The number belongs to the screen, not to an individual day, so I make it a constructor parameter with a default of 2. A field on ThisDay would let days differ within one list, which nobody needs, and would mix a display choice into the data. A mutable property on the adapter is another option, but changing it later would leave rows already bound showing the old length until they are rebound, so it would need a refresh of its own. A value fixed at construction avoids that. TodayHistoryActivity creates the adapter with no arguments, and with the default in place that call still compiles and still gets two.

Putting the parameter into three copies of the same branch would work, but the option is only correct if all three agree. If the bind used the new number and one handler kept the literal, a row would open at one length and shrink to another after being expanded and collapsed. I therefore pull the choice into one private function that takes the day and returns the entries for its current state, and all three spots call it. The handlers keep flipping item.isSelect first, so the function reads the new state, and the selected state of the two views is still set afterwards exactly as now.

The function always returns a fresh list. The bind already copies entries into a new list, while the handlers hand over item.data itself when expanding. Copying in that case too keeps the nested adapter from being given the day's own list, and the entries and their order are the same, so nothing visible changes.

Take a day with five entries. Today it binds collapsed with two, a tap shows five, and another tap returns to two; with the default that sequence is unchanged. With a count of 3, the same day binds with three, expands to five and collapses back to three, whichever view is tapped. A day with a single entry shows one under either setting, because take returns at most what is there. If the count is equal to or larger than the day's size, toggling changes the selected state but not the list, which is already what happens now for days of two entries or fewer.

Zero is a sensible request: the nested list stays empty until the day is expanded, and take(0) gives exactly that. A negative count is not. take throws IllegalArgumentException for it, but only when a collapsed day is bound or collapsed, which is far from the mistake and would be missed entirely if every day happened to be expanded. A require in an init block raises the same kind of exception as soon as the adapter is created, with a message that includes the offending value. Since the default is 2, no present caller can trip it.

The comment above the bind-time fill says only the first two entries are shown, which stops being true once the number can vary, so I reword it, and the remark about short lists moves to the shared function. Tests should pin down a five-entry day with the default and with 3, checked at bind and after an expand and collapse through each of the two views; a one-entry day; a count of 0; and the refusal of -1 at construction. The case most worth having is the collapse through textMore with a non-default count, since that is where a leftover literal would be easiest to miss.

@@ -13,7 +13,17 @@
 import com.example.newdictionaries.ben.ThisDayModel
 import com.zss.zhzd.R
 
-class TodayHistoryAdapter : BaseQuickAdapter<ThisDay, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_today_history_layout) {
+/**
+ * @param collapsedCount how many entries a collapsed day shows. 0 leaves the nested list empty
+ * until the day is expanded; a negative count is rejected.
+ */
+class TodayHistoryAdapter(
+    private val collapsedCount: Int = 2
+) : BaseQuickAdapter<ThisDay, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_today_history_layout) {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: ThisDay) {
         holder.setText(org.litepal.R.id.title, item.day)
         val title: View = holder.getView(org.litepal.R.id.title)
@@ -27,15 +37,7 @@
         recycler.adapter = todayHistorySonAdapter
         title.setOnClickListener {
             item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                todayHistorySonAdapter.setList(item.data)
-            } else {
-                val newData: MutableList<ThisDayModel> = mutableListOf()
-                // take(2) returns at most two entries: five entries give two, and a list of one
-                // stays at one.
-                newData.addAll(item.data.take(2))
-                todayHistorySonAdapter.setList(newData)
-            }
+            todayHistorySonAdapter.setList(shownEntries(item))
             // Both views get the same selected state, so they stay in step whichever one was
             // tapped.
             title.isSelected = item.isSelect
@@ -44,22 +46,22 @@
 
         textMore.setOnClickListener {
             item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                todayHistorySonAdapter.setList(item.data)
-            } else {
-                val newData: MutableList<ThisDayModel> = mutableListOf()
-                newData.addAll(item.data.take(2))
-                todayHistorySonAdapter.setList(newData)
-            }
+            todayHistorySonAdapter.setList(shownEntries(item))
             title.isSelected = item.isSelect
             textMore.isSelected = item.isSelect
         }
 
-        // collapsed by default: only the first two entries are shown (all once expanded)
-        val newData: MutableList<ThisDayModel> = mutableListOf()
-        newData.addAll(if (item.isSelect) item.data else item.data.take(2))
-        todayHistorySonAdapter.setList(newData)
+        // collapsed by default: only the first collapsedCount entries are shown (all once expanded)
+        todayHistorySonAdapter.setList(shownEntries(item))
         title.isSelected = item.isSelect
         textMore.isSelected = item.isSelect
     }
+
+    // The entries to show for the day's current state, as a new list.
+    private fun shownEntries(item: ThisDay): MutableList<ThisDayModel> {
+        val newData: MutableList<ThisDayModel> = mutableListOf()
+        // take returns at most collapsedCount entries; a shorter day simply shows all it has.
+        newData.addAll(if (item.isSelect) item.data else item.data.take(collapsedCount))
+        return newData
+    }
 }
